When a merchant creates a card, the create request is sent again after any failure, including a timeout where the server may already have saved the card. A second tap while the first create is still running also sends another one. Either way the merchant can end up with duplicate cards. A create should be repeated automatically only when the request clearly never reached the server. Any other failure should go straight to the usual error handling, and a create started while one is still running should be ignored. Editing a card should behave exactly as it does today.

Both public methods build the same chain today. The request is subscribed on the IO scheduler, goes through `retryWhen(new RetryWithDelay(3, 2))`, shows the loading indicator on subscribe, hides it in `doFinally`, and then either calls `submitMerchantCardSuccess` or opens a dialog with the server's message. The only difference between them is the model method that supplies the observable. That symmetry is the root of the problem, because a create and an edit do not tolerate repetition equally well.

An edit describes the state a card should have. Sending the same bean again most probably leaves the same card behind, so a blanket retry is reasonable there. A create asks the server for something new. If the server handles the first request and only the answer is lost, the next attempt asks for one more card. Whether the backend recognises a repeat still has to be checked, but nothing in the chain gives it any help in doing so, and I don't want this class to depend on it.

Take a create whose answer never arrives, so the observable fails with a `SocketTimeoutException`. Under the present lines the retry rule accepts it like any other error, waits two seconds and resubscribes. With three retries that is up to four sends of the same card, and if the server saves each one while its answers keep getting lost, up to four cards. Under the new lines the same exception is passed on at once: one send, one error to the handler, and at most one card.

Now take a create made while the phone has no working name resolution, which fails with an `UnknownHostException`. No request has left the device, so repeating it is safe and useful. Here both versions act alike, with up to three more attempts two seconds apart, after which the error goes to the error handler. That is why I don't simply drop the retry for creates. It would be the shortest fix, but it would take away help on a weak connection in precisely the cases where it does no harm.

So the rule needs to distinguish failures in which nothing can have been sent. I take `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, which all mean that the connection to the server was never established. A connect timeout would also qualify in principle, but it is probably reported as a `SocketTimeoutException`, the same type as a read timeout, and I can't reliably tell the two apart. Reading message texts to separate them would be fragile. When in doubt the create is not repeated, because an error the merchant sees is cheaper than a silent duplicate.

I keep `RetryWithDelay` for the counting and the waiting instead of writing my own timer. The create rule filters the stream of errors first: a failure known to be unsent is passed along as an item, and anything else becomes an error of that stream. The filtered stream is then handed to `RetryWithDelay`. An error in it ends the retrying immediately and reaches the subscriber as the original exception, so `mErrorHandler` still receives the real cause.

The mixed sequence also comes out right. If the first attempt fails with a `ConnectException` and the second with a `SocketTimeoutException`, the first is retried and the second stops everything, because each failure is judged separately. The decision is therefore not made once at the start, which matters on a connection that comes and goes.

The second road to a duplicate is overlap. Nothing in `submitMerchantCard` checks whether an earlier create is still under way, and the loading indicator isn't shown synchronously either: `doOnSubscribe` is moved to the main thread by the following `subscribeOn`, so it runs through a posted message. Two quick taps can both get through before it appears. Whether the indicator blocks touches afterwards is up to the view, and I would rather not rely on it. A plain boolean, set before the subscription is made, closes the gap.

That boolean has to be released on every way out, or the merchant could never create again on this screen. `doFinally` covers success, error and disposal by the lifecycle, so it is cleared there, just before `hideLoading`. I also obtain the observable from the model before setting the flag, so that an exception thrown while building the request cannot leave it set. It needs no synchronisation, assuming the view calls the presenter from the main thread, as it probably does: ordinary results are moved there by `observeOn`, and lifecycle disposal probably happens there too.

I apply the guard to creates only. Ignoring a second edit could throw away a newer version of the card, a different loss from the one being fixed, and edits are meant to stay as they are. For the same reason `editMerchantCard` keeps the unconditional `RetryWithDelay(3, 2)` and has nothing to do when it finishes. One small consequence for creates is that a new create started from inside the success callback itself is ignored, since the flag is cleared only after the result has been delivered. That is acceptable, as a successful create probably closes the screen.

Since the two operations now differ only in the retry rule and in what happens at the end, I let them share one private method that takes those as parameters. Keeping two long chains side by side would hide the one difference that matters among a lot of identical lines. The order of the operators stays the same, in particular `subscribeOn(Schedulers.io())` ahead of `retryWhen`, so each new attempt goes back to the IO scheduler. The check for `"200"`, the success callback and the dialog are shared as they stand.

The public signatures don't change, and the injection factory creates the presenter with just the model and the view, so the new state is an ordinary private field and not something to be injected. The class comment does need correcting, as it says that both methods build the same chain with the same retry.

A test with a fake model that counts subscriptions, and with schedulers under its control, should pin this down. A create failing with `SocketTimeoutException` is subscribed once and reports the error; one failing with `ConnectException` is subscribed four times; an edit failing with `SocketTimeoutException` is still subscribed four times. A second create during a pending one must cause no further subscription, and after success, failure or disposal the next create must go through. What remains open is a merchant who submits again by hand after a timeout, and preventing that would need cooperation from the server.

@@ -1,7 +1,9 @@
 /*
  * Sends a merchant card to the model, either to create it or to edit it, and reports the result to
- * the view. Both public methods build the same RxJava chain. The request runs on the IO scheduler
- * and is retried up to 3 times with a 2-second delay. A loading indicator is shown on subscribe
+ * the view. Both public methods share one RxJava chain. The request runs on the IO scheduler and is
+ * retried up to 3 times with a 2-second delay: an edit after any failure, a create only when the
+ * request never reached the server. A create is ignored while another create is still running. A
+ * loading indicator is shown on subscribe
  * and hidden in doFinally, and the subscription is tied to the view's lifecycle. A code of "200"
  * calls submitMerchantCardSuccess; any other code passes the server message to YpUtils for a
  * dialog. Stream errors go to the injected RxErrorHandler through ErrorHandleSubscriber.
@@ -17,9 +19,16 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.gallavio.td_mine.mvp.contract.AddMerchantNameCardTwoContract;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -45,6 +54,9 @@
     @Inject
     Map<String, String> requestParams;
 
+    // True from the start of a create until it has succeeded, failed or been disposed.
+    private boolean mCreateRunning;
+
     /**
      * The model and the view come in through the constructor and are handed to BasePresenter,
      * which exposes them as mModel and mRootView.
@@ -56,18 +68,35 @@
 
     /**
      * 提交商家卡片信息
+     * Sending a create twice can leave two cards, so a call made while one is running is ignored.
      * @param merchantCardBean
      */
     public void submitMerchantCard(SubmitMerchantCardBean merchantCardBean) {
-        // The model call returns the observable; nothing is sent until subscribe at the end of the
-        // chain.
-        mModel.submitMerchantCard(merchantCardBean)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+        if (mCreateRunning) {
+            return;
+        }
+        // The model call returns the observable; nothing is sent until sendCard subscribes to it.
+        Observable<TdResult<SubmitCardEntity, Object>> request = mModel.submitMerchantCard(merchantCardBean);
+        mCreateRunning = true;
+        sendCard(request, this::retryUnsentCreate, () -> mCreateRunning = false);
+    }
+
+    /**
+     * The chain shared by create and edit, which differ in when they retry and in what they do
+     * once the request has ended.
+     */
+    private void sendCard(Observable<TdResult<SubmitCardEntity, Object>> request,
+                          Function<? super Observable<Throwable>, ? extends ObservableSource<?>> retryRule,
+                          Action onFinished) {
+        request.subscribeOn(Schedulers.io())
+                .retryWhen(retryRule)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    onFinished.run();
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<SubmitCardEntity, Object>>(mErrorHandler) {
                     @Override
@@ -85,31 +114,32 @@
 
     /**
      * 编辑商家卡片信息
+     * Sending the same edit again does no harm, so it is retried after any failure.
      * @param merchantCardBean
      */
     public void editMerchantCard(SubmitMerchantCardBean merchantCardBean) {
-        // Same chain as submitMerchantCard but through editMerchantCard; on success it calls the
-        // same view callback, so the view gets the same signal for create and edit.
-        mModel.editMerchantCard(merchantCardBean)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TdResult<SubmitCardEntity, Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(TdResult<SubmitCardEntity, Object> result) {
-                        // Any code other than exactly "200", such as "201", counts as failure
-                        // here.
-                        if ("200".equals(result.getCode())){
-                            mRootView.submitMerchantCardSuccess();
-                        }else {
-                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(),result.getMsg());
-                        }
-                    }
-                });
+        // On success this calls the same view callback as a create.
+        sendCard(mModel.editMerchantCard(merchantCardBean), new RetryWithDelay(3, 2), () -> { });
+    }
+
+    /**
+     * Retry rule for a create: failures that may have reached the server end the retrying at once.
+     */
+    private ObservableSource<?> retryUnsentCreate(Observable<Throwable> errors) throws Exception {
+        Observable<Throwable> unsentErrors = errors.flatMap(error -> {
+            if (neverSent(error)) {
+                return Observable.just(error);
+            }
+            return Observable.error(error);
+        });
+        return new RetryWithDelay(3, 2).apply(unsentErrors);
+    }
+
+    private static boolean neverSent(Throwable error) {
+        // A SocketTimeoutException is left out: the server may have saved the card already.
+        return error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof UnknownHostException;
     }
 
     @Override
